The commission queries depend on fixed numbers: the item master, group field and type codes, and the component codes of the four salesman fields. Those numbers are written out separately for each query, and in the source bill lookup they sit inside the SQL text. Comments tell maintainers to change the copies together, so one missed copy would make sales and returns disagree about who earns commission. Each of these commission and salesman codes should be stated once and used by every document query that needs it. Query results must stay as they are.

The numbers that drive commission are spread over several methods. getDocDetails binds commGrpField to 64, commTypeField to 2, SalemanCommGrp to 319 and itemMaster to 108, and the comment above those lines admits that the same literals are repeated in getClubDocDetails and getDocAttrValList and must be changed together. That comment is the only thing that keeps the three copies aligned.

The salesman component codes have the same problem in a less obvious form. getDocDetails and getClubDocDetails both bind salesman to 5019, assistant to 5311, assistant1 to 5312 and assistant2 to 5313. getSaleBillDocDetails needs the same four codes but writes them straight into its SQL, as in sn.componentCode = 5019. Someone searching for a parameter name such as assistant2 finds two of the three copies and can easily overlook the third.

The consequence is quiet rather than loud. Suppose the third assistant moves from 5313 to 5320 and the SQL text is forgotten. The two HQL queries then read field 5320, while the bill lookup still joins ass2 on 5313. Nothing fails; the left join simply finds the old field or no row at all. Return rows take their salesman fields from that lookup, so they would probably be credited differently from the sales they offset.

I want two small private methods, one for the commission group codes and one for the salesman field codes, each taking a Query and binding its four names. The parameter names already agree wherever these values are bound, so the HQL strings need no change. The split into two follows the real use: getDocDetails and getClubDocDetails need both sets, getDocAttrValList binds only the commission codes, and getSaleBillDocDetails only the salesman ones. One combined method would not work, because Hibernate refuses to bind a name that the query does not contain.

Plain constants are the obvious alternative, and they would also give each number a single home. They would still leave the same four-line binding blocks in every method, though, and the SQL text would have to be concatenated around them. Since the name and the value always travel together here, keeping the pair in one method removes more repetition and leaves the query text readable.

For the bill lookup I replace the four numbers in the join conditions with the placeholders salesman, assistant, assistant1 and assistant2, then bind them after docOwnCode. That query already uses named parameters such as compCode and docOwnCode, so this is the mechanism it relies on today. The literal spacing needs care: each placeholder must be followed by a space, especially assistant, which is followed by LEFT JOIN on the same line, and assistant2, which is followed by WHERE. The name assistant is also a prefix of the other two, but Hibernate reads a name up to its delimiter, so they stay distinct.

Two examples show that the values hold. When getDocAttrValList builds its query for a document, it binds 64, 2, 319 and 108 today, and through the shared method it binds exactly those four values to the same names. When the bill lookup runs for docOwnCode 901, sn is joined on componentCode 5019 and ass on 5311; afterwards the conditions read :salesman and :assistant, and the values bound to them are 5019 and 5311. The join therefore selects the same rows. The order in which parameters are bound changes a little, which has no effect because they are bound by name.

I leave the item and category codes alone. The bill lookup keeps those two in its text, and they belong to the line itself rather than to the commission or salesman set. The comment in getDocDetails about literals being repeated therefore has to narrow to those two, because it currently claims that all the component codes bound from there down appear in the other method. Its example of 5002 remains correct. The instruction to change the master codes together goes away, since there is nothing left to keep in step among the three methods.

The Javadoc on getSaleBillDocDetails also becomes wrong, because it says every component code is written into the text. It should say that the item and category codes are, and point to the shared binding for the salesman ones. The new methods get short comments stating that the query must name all four placeholders, which is the one rule a future caller has to respect.

A useful test captures the parameters given to a mocked Query for each of the four methods and pins the values 64, 2, 319 and 108, and 5019, 5311, 5312 and 5313, to their names. For the bill lookup, an integration test with a line that has a main salesman and one assistant is better, since it exercises the rewritten native SQL. It should also cover a line with no salesman fields, so that the left joins are shown to keep that line.

@@ -309,21 +309,13 @@
 		// The ordinal of ClubbingType.STONE is bound as a byte. Reordering the enum constants
 		// would change which clubbing rows match.
 		hqlQuery.setParameter("clubType", (byte) ClubbingType.STONE.ordinal());
-		// These master and field codes are repeated as literals in getClubDocDetails and
-		// getDocAttrValList. Change them together.
-		hqlQuery.setParameter("commGrpField", 64);
-		hqlQuery.setParameter("commTypeField", 2);
-		hqlQuery.setParameter("SalemanCommGrp", 319);
-		hqlQuery.setParameter("itemMaster", 108);
-		// The component codes bound from here down also appear as literals in
+		bindCommissionGroupCodes(hqlQuery);
+		bindSalesmanFieldCodes(hqlQuery);
+		// The item and category codes bound below also appear as literals in
 		// getSaleBillDocDetails. For example, 5002 is :item here and item.componentCode there, so
 		// editing one place without the other breaks the matching of return rows to bill rows.
 		hqlQuery.setParameter("lbrCharge", 5025);
 		hqlQuery.setParameter("itemAmount", 5027);
-		hqlQuery.setParameter("assistant", 5311);
-		hqlQuery.setParameter("assistant1", 5312);
-		hqlQuery.setParameter("assistant2", 5313);
-		hqlQuery.setParameter("salesman", 5019);
 		hqlQuery.setParameter("barcode", 5001);
 		hqlQuery.setParameter("item", 5002);
 		hqlQuery.setParameter("category", 5003);
@@ -446,14 +438,8 @@
 				hqlQuery.setParameter("cancelFlag",false);
 				// The same master and field codes as in getDocDetails. No item, amount or clubType
 				// codes are bound here because the quantities come from the clubbing rows.
-				hqlQuery.setParameter("commGrpField", 64);
-				hqlQuery.setParameter("commTypeField", 2);
-				hqlQuery.setParameter("SalemanCommGrp", 319);
-				hqlQuery.setParameter("itemMaster", 108);
-				hqlQuery.setParameter("assistant", 5311);
-				hqlQuery.setParameter("assistant1", 5312);
-				hqlQuery.setParameter("assistant2", 5313);
-				hqlQuery.setParameter("salesman", 5019);
+				bindCommissionGroupCodes(hqlQuery);
+				bindSalesmanFieldCodes(hqlQuery);
 				hqlQuery.setParameter("cust", 6);
 				hqlQuery.setResultTransformer(Transformers
 						.aliasToBean(SalesmanCommissionVM.class));
@@ -549,10 +535,7 @@
 					hql.setParameter("ornament",1);
 				}
 			
-				hql.setParameter("commGrpField", 64);
-				hql.setParameter("commTypeField", 2);
-				hql.setParameter("SalemanCommGrp", 319);
-				hql.setParameter("itemMaster", 108);
+				bindCommissionGroupCodes(hql);
 				// Each result row becomes a map keyed by the aliases in the SELECT, such as
 				// docOwnCode, attrCode, attrVal and commGrp, which is the shape
 				// insertAttrDocValues is given.
@@ -658,10 +641,33 @@
 	}
 
 	/**
+	 * Binds the master and field codes that lead from an item to its commission group and type.
+	 * The query must name all four placeholders.
+	 */
+	private void bindCommissionGroupCodes(Query query) {
+		query.setParameter("commGrpField", 64);
+		query.setParameter("commTypeField", 2);
+		query.setParameter("SalemanCommGrp", 319);
+		query.setParameter("itemMaster", 108);
+	}
+
+	/**
+	 * Binds the component codes of the four salesman fields on a document line. The query must
+	 * name all four placeholders.
+	 */
+	private void bindSalesmanFieldCodes(Query query) {
+		query.setParameter("salesman", 5019);
+		query.setParameter("assistant", 5311);
+		query.setParameter("assistant1", 5312);
+		query.setParameter("assistant2", 5313);
+	}
+
+	/**
 	 * Reads one document's block-1 lines with their item, category and four salesman fields as
 	 * maps keyed by alias. It filters on tenant, year, document and the cancel flag only, with no
-	 * date range or template code. Every component code is written into the text, and each equals
-	 * the value getDocDetails binds to the matching name.
+	 * date range or template code. The item and category codes are written into the text and equal
+	 * the values getDocDetails binds to the matching names; the salesman codes come from
+	 * bindSalesmanFieldCodes.
 	 */
 	private List<Map<String, Object>> getSaleBillDocDetails(
 			long docOwnCode,boolean isAttr) {
@@ -692,18 +698,18 @@
 				+ " LEFT JOIN document_lineitem_field sn "
 				+ "ON item.documentDate = sn.documentDate AND item.documentOwnCode = sn.documentOwnCode "
 				+ "AND item.finYearCode = sn.finYearCode AND item.lineItemBlockNo = sn.lineItemBlockNo "
-				+ "AND item.lineItemNo = sn.lineItemNo AND sn.componentCode = 5019 "
+				+ "AND item.lineItemNo = sn.lineItemNo AND sn.componentCode =:salesman "
 				+ "LEFT JOIN document_lineitem_field ass ON item.documentDate = ass.documentDate "
 				+ "AND item.documentOwnCode = ass.documentOwnCode AND item.finYearCode = ass.finYearCode "
 				+ "AND item.lineItemBlockNo = ass.lineItemBlockNo AND item.lineItemNo = ass.lineItemNo "
-				+ "AND ass.componentCode = 5311 LEFT JOIN document_lineitem_field ass1 "
+				+ "AND ass.componentCode =:assistant LEFT JOIN document_lineitem_field ass1 "
 				+ "ON item.documentDate = ass1.documentDate AND item.documentOwnCode = ass1.documentOwnCode "
 				+ "AND item.finYearCode = ass1.finYearCode AND item.lineItemBlockNo = ass1.lineItemBlockNo "
-				+ "AND item.lineItemNo = ass1.lineItemNo AND ass1.componentCode = 5312 "
+				+ "AND item.lineItemNo = ass1.lineItemNo AND ass1.componentCode =:assistant1 "
 				+ "LEFT JOIN document_lineitem_field ass2 ON item.documentDate = ass2.documentDate "
 				+ "AND item.documentOwnCode = ass2.documentOwnCode AND item.finYearCode = ass2.finYearCode "
 				+ "AND item.lineItemBlockNo = ass2.lineItemBlockNo AND item.lineItemNo = ass2.lineItemNo "
-				+ "AND ass2.componentCode = 5313 WHERE a.compCode =:compCode "
+				+ "AND ass2.componentCode =:assistant2 WHERE a.compCode =:compCode "
 				+ "AND a.tenantCode =:tenantCode AND item.finYearCode =:finYearCode AND a.cancelFlag =:cancelFlag "
 				+ "AND a.`OwnCode`=:docOwnCode AND item.lineItemBlockNo = 1 "
 				+ "GROUP BY a.ownCode,item.lineItemNo");
@@ -713,6 +719,7 @@
 		hql.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
 		hql.setParameter("finYearCode", documentDataRepository.getTenantIdentity().getFirmFinYearId());
 		hql.setParameter("docOwnCode", docOwnCode);
+		bindSalesmanFieldCodes(hql);
 		hql.setParameter("cancelFlag", false);
 		hql.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		// A document with no block-1 item line, or one that is cancelled, gives an empty list, and
